The destroy path of the action-mode callback wrapper is one long method that mixes several jobs inline: it drops a queued popup hide, cancels any running animation and fades the mode view out, notifies the helper, clears the active mode and finishes. It also goes through a local alias of the owner that adds nothing. The insets request on the owner's parent view is written out twice, once for creation and once for destruction. I want each teardown step to be readable as a named step and the insets request to live in one place, with behaviour and ordering exactly as today.

Today `onCreateActionMode` calls `ViewHelper.requestApplyInsets(owner.parentView)` and then delegates. `onDestroyActionMode` repeats that same insets call near its end, through `bar.parentView`, where `bar` is just a local copy of the final `owner` field. Between the delegate call and that insets call the method runs four things in order. First it removes `hidePopupRunnable` from the decor view when `popupWindow` is set. Second, when `actionModeView` exists, it cancels any `currentAnimation`, starts an alpha-to-zero animation, stores it in `currentAnimation` and attaches an `ActionModeHideTask` of kind 2. Third it calls `onActionModeFinished()` on `actionModeHelper` if there is one. Fourth it nulls `activeMode`. Each step is correct, but the method reads as one block. The comments that explain the popup and fade steps sit in the middle of it, away from any unit they could describe.

The weakness is structural, not behavioural. The insets request has two copies that could drift apart, for example if the parent view used for insets ever changes. The `bar` alias makes the method look as if it works on some other object than `owner`, even though it is the same reference. The fade logic is the densest part of the method and also the part with an ordering rule: cancel first, then replace `currentAnimation`. It deserves to be named on its own.

I will pull out three private helpers. `requestOwnerInsets()` wraps the single `ViewHelper.requestApplyInsets(owner.parentView)` call, and both callbacks use it. `cancelQueuedPopupHide()` holds the popup check and the `removeCallbacks` call. `fadeOutModeView()` holds the whole animation block, using an early return when `actionModeView` is null. The destroy callback then reads in order: delegate, cancel popup hide, fade, notify helper, clear `activeMode`, request insets, finish. The existing comments move with the code they describe, onto the helpers. The comment about clearing `activeMode` before the insets request and `finishActionMode` stays where it is, because that ordering remains in the callback itself.

I considered folding the helper notification and the `activeMode` reset into a helper as well. That would hide the ordering the remaining comment is about, so those lines stay inline. I also considered making the helpers static methods that take an `ActionModeBar`. But `fadeOutModeView` has to pass the wrapper itself into `new ActionModeHideTask(2, this)`, because the hide task casts its target back to `ActionModeCallbackWrapper` and reads `wrapper.owner`. Instance methods that read the final `owner` field keep that `this` identical to what it is now.

Order is the main edge case, and I keep it exactly. The delegate still reacts first. The popup runnable is still removed before the fade starts. The cancel still precedes the assignment of the new animator to `currentAnimation`. `activeMode` is still null by the time `requestApplyInsets` and `finishActionMode()` run. Take a bar with a popup window, a mode view and a running animation. Today the sequence is removeCallbacks, cancel the old animation, animate alpha to 0, store it, set listener, helper finished, activeMode null, insets, finish. After the refactor that sequence is the same, call for call.

Now take a bar whose `actionModeView` is null and whose `actionModeHelper` is set. Today the fade block is skipped by its `if`, the helper is notified and the rest follows. After the refactor `fadeOutModeView()` returns immediately and the same helper notification and teardown follow. So no animation is created and `currentAnimation` is left untouched in both versions.

Nothing visible to callers changes. The constructor signature, the public `delegate` and `owner` fields and the four overridden callbacks keep their names and types. The hide task still gets a kind-2 listener whose target is this wrapper. The test that builds a wrapper around a `ModeCallbackWrapper`, asserts that `onCreateActionMode` returns true and then calls `onDestroyActionMode` should pass without change, since creation still requests insets and returns the delegate's result.

No other file needs to change. The new helpers are private, and every field they touch (`popupWindow`, `window`, `hidePopupRunnable`, `actionModeView`, `currentAnimation`, `parentView`) is already accessed from this class in the same way. No new imports are needed, because `PropertyAnimation` and `ViewHelper` are already imported.

A useful test would pin down the teardown order rather than just the lack of a crash. It would start with a bar holding a running animation and a mode view, call `onDestroyActionMode`, and assert three things: the earlier animation was cancelled, `currentAnimation` is the new fade, and `activeMode` is null. A second case would leave `actionModeView` null and check that `currentAnimation` is unchanged while the helper is still told the mode finished.

@@ -28,39 +28,23 @@
 
     @Override
     public final boolean onCreateActionMode(ActionModeSession mode, MenuModel menu) {
-        ViewHelper.requestApplyInsets(owner.parentView);
+        requestOwnerInsets();
         return delegate.onCreateActionMode(mode, menu);
     }
 
     @Override
     public final void onDestroyActionMode(ActionModeSession mode) {
         delegate.onDestroyActionMode(mode);
-        ActionModeBar bar = owner;
-        // When a popup window is present, any queued hidePopupRunnable is dropped from the decor
-        // view before the fade starts.
-        if (bar.popupWindow != null) {
-            bar.window.getDecorView().removeCallbacks(bar.hidePopupRunnable);
-        }
-        if (bar.actionModeView != null) {
-            // A running animation is cancelled before the fade replaces currentAnimation, so only
-            // one animation drives the view. The listener, ActionModeHideTask kind 2, clears
-            // currentAnimation again when the fade ends.
-            if (bar.currentAnimation != null) {
-                bar.currentAnimation.cancel();
-            }
-            PropertyAnimation animator = ViewHelper.animate(bar.actionModeView);
-            animator.alpha(0f);
-            bar.currentAnimation = animator;
-            animator.setListener(new ActionModeHideTask(2, this));
-        }
-        if (bar.actionModeHelper != null) {
-            bar.actionModeHelper.onActionModeFinished();
+        cancelQueuedPopupHide();
+        fadeOutModeView();
+        if (owner.actionModeHelper != null) {
+            owner.actionModeHelper.onActionModeFinished();
         }
         // activeMode is cleared before the insets request and finishActionMode, so code they run
         // already sees the bar with no mode.
-        bar.activeMode = null;
-        ViewHelper.requestApplyInsets(bar.parentView);
-        bar.finishActionMode();
+        owner.activeMode = null;
+        requestOwnerInsets();
+        owner.finishActionMode();
     }
 
     @Override
@@ -72,4 +56,32 @@
     public final boolean onActionItemClicked(ActionModeSession mode, MenuItem item) {
         return delegate.onActionItemClicked(mode, item);
     }
+
+    private void requestOwnerInsets() {
+        ViewHelper.requestApplyInsets(owner.parentView);
+    }
+
+    // When a popup window is present, any queued hidePopupRunnable is dropped from the decor
+    // view before the fade starts.
+    private void cancelQueuedPopupHide() {
+        if (owner.popupWindow != null) {
+            owner.window.getDecorView().removeCallbacks(owner.hidePopupRunnable);
+        }
+    }
+
+    // A running animation is cancelled before the fade replaces currentAnimation, so only one
+    // animation drives the view. The listener, ActionModeHideTask kind 2, clears
+    // currentAnimation again when the fade ends.
+    private void fadeOutModeView() {
+        if (owner.actionModeView == null) {
+            return;
+        }
+        if (owner.currentAnimation != null) {
+            owner.currentAnimation.cancel();
+        }
+        PropertyAnimation animator = ViewHelper.animate(owner.actionModeView);
+        animator.alpha(0f);
+        owner.currentAnimation = animator;
+        animator.setListener(new ActionModeHideTask(2, this));
+    }
 }
